When the user's photos change, the list of extra components for an exceeded standard only refreshes the seventh row. If the photo upload row sits anywhere else, it keeps showing the old photos until something else redraws it. The upload row also keeps whichever media callback was set when it was built, so a callback supplied later is ignored. We want every photo upload row to show the current photos and use the current callback as soon as either is replaced, wherever the row sits. Rows of other kinds should not be redrawn for this.

The photo upload row depends on two things that live in the adapter and not in its component: `mediaList` and `callback`. Both can be replaced through a setter at any time, yet the two reach the row by different routes, and each route has a gap. I want to treat them the same way, so that a photo row always reflects what the adapter currently holds.

The first gap is in `setMediaList`. It stores the new list and calls `notifyItemChanged(6)`, which assumes that the photo component is always the seventh entry. Nothing in the code enforces that. Rows are built from whatever components arrive, in the order they arrive, and the kind of row follows from the style of each component. The fixed index is right only for one particular arrangement of the form.

Take three components with styles 1, 10 and 3. The photo row is at position 1. The user picks two photos and `setMediaList` receives a list of two. Under the present lines the adapter announces a change at position 6, which does not exist, so the photo row at position 1 stays bound to the previous list and the two photos do not appear. With the new lines the adapter walks the positions, finds style 10 at position 1 and calls `notifyItemChanged(1)`. That row is bound again with the list of two.

If there are eight components and the photo one happens to be at position 6, both versions announce exactly position 6, so the arrangement that works today keeps working. If position 6 holds some other style, the present code redraws a row that has no use for the photos. The new code leaves that row alone. This is a small difference that a caller could in theory notice, but only by changing that component and relying on a photo update to repaint it, which would be an accident and not a contract.

The second gap is the callback. `onCreateViewHolder` passes `callback` to `setPicListener` while it builds the photo holder, and binding never touches it again. A holder built before `setCallback` is called therefore has null as its listener, and one built with an earlier callback holds on to that one even after the field changes. The existing comment admits as much by requiring `setCallback` to come before the rows are first built. The activity that uses this adapter sets the callback on itself and is probably early enough, but the adapter should not depend on that order.

The natural fix is to hand over the callback at bind time, next to the media list. I put both steps in `bindPhotoRow`, with `setPicListener` called before `bindData`. That order matters: today the listener is always in place before any data is bound, and `bindData` may pass it on to views it sets up. Keeping the listener first means the holder sees the same sequence as it does now. `setPicListener` is probably a plain setter, so calling it on every bind should be harmless, but I should check that it does not accumulate listeners.

Binding the callback late is only half of it, because a row already on screen is not bound again by itself. `setCallback` therefore has to announce the photo rows too. I skip that when the same callback object is passed again, since nothing would change and a redraw would be wasted. When the callback is set on a freshly constructed adapter there are no components, the loop finds nothing and no notification goes out, so the usual setup sequence costs nothing extra.

Both setters share `notifyPhotoRows`, which looks rows up by style. I considered remembering the position of the photo row when components are added, but that is a second piece of state to keep in step with the list, and it has to become a collection as soon as a form holds two upload components. The list is a short form, so scanning it each time the user picks photos is cheap, and the scan cannot go stale.

Calling `notifyDataSetChanged` from both setters would also reach every photo row, and in one line. I decide against it because it rebinds every other row as well, including the exceed-reason row and the generic ones. If any of them holds text that the user has typed but that is not yet stored in the component, a full redraw could disturb it. I have not confirmed that they do, but there is no reason to take the chance when only the photo rows depend on the changed data.

The lookup compares against style 10, the same number the `switch` uses to choose the photo holder. If the two ever drift apart, the refresh silently misses its target, so I give the style one name and use it in both places. Style 16 gets a name as well, so that the `switch` does not mix a constant with a bare number. The values stay 10 and 16, because they come from the component data.

Some situations need no special handling. Several photo rows are all announced, and they all show the same `mediaList`, as they already do whenever they are bound. If photos are set before any components exist, the field simply holds them and the first bind picks them up. Like the present `notifyItemChanged`, the new notifications must not be sent while the list is computing its layout. `setCallback` now falls under that rule too once there are photo rows.

A test should register an adapter data observer and check which positions are announced: only 1 for styles 1, 10 and 3; both positions when two components have style 10; none when there is no photo component. It should do this for `setMediaList` and for `setCallback`, and confirm that passing the same callback twice announces nothing the second time. A further check should build a photo holder first, set the callback afterwards, bind again and see that the holder uses the new callback.

@@ -2,8 +2,9 @@
  * Lists the extra components shown when a standard is exceeded, one row per component, using the
  * component's style directly as the view type. Style 10 builds a photo upload holder that shows
  * the exceeding hint, style 16 an exceed-reason holder, and every other style a generic component
- * holder. addComponents appends to the list and redraws, and on each bind the photo holder also
- * receives mediaList.
+ * holder. addComponents appends to the list and redraws. On each bind the photo holder also
+ * receives the current callback and mediaList, and replacing either of them redraws every photo
+ * row, wherever it sits in the list.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -34,6 +35,11 @@
  */
 public class ExceedingStandardAdapter extends RecyclerView.Adapter<ApplyComponentViewHolder> {
 
+    // Component styles that have a holder of their own. The style is also the view type, so these
+    // values must match the ones in the component data.
+    private static final int STYLE_PHOTO_UPLOAD = 10;
+    private static final int STYLE_EXCEED_REASON = 16;
+
     private final LayoutInflater inflater;
     List<ApplyDetailBean.DataBean.DtComponentListBean> components = new ArrayList<>();
     private MediaListCallback callback;
@@ -45,38 +51,54 @@
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
-        // Replaces the media list and redraws only position 6. Any photo row elsewhere keeps
-        // showing the old list until it is rebound.
+        // Replaces the media list and redraws the photo rows, so that they show the new list at
+        // once.
         this.mediaList = mediaList;
-        notifyItemChanged(6);
+        notifyPhotoRows();
+    }
+
+    private void notifyPhotoRows() {
+        // Photo rows are found by their style, because their number and place depend on the
+        // components. Rows of any other style use neither the media list nor the callback and
+        // are left alone.
+        for (int i = 0; i < components.size(); i++) {
+            if (getItemViewType(i) == STYLE_PHOTO_UPLOAD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ApplyComponentViewHolder holder, int position) {
         if (holder instanceof PicUploadViewHolder) {
-            PicUploadViewHolder uploadViewHolder = (PicUploadViewHolder) holder;
-            uploadViewHolder.bindData(components.get(position), mediaList);
+            bindPhotoRow((PicUploadViewHolder) holder, position);
         } else {
             holder.bindComponent(components.get(position));
         }
 
     }
 
+    private void bindPhotoRow(PicUploadViewHolder uploadViewHolder, int position) {
+        // The callback is passed on every bind, so a holder built before setCallback was called
+        // still gets the current one. It goes first, so that it is in place when the data is
+        // bound.
+        uploadViewHolder.setPicListener(callback);
+        uploadViewHolder.bindData(components.get(position), mediaList);
+    }
+
     @Override
     public ApplyComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ApplyComponentViewHolder viewHolder;
         switch (viewType) {
-            case 10:
+            case STYLE_PHOTO_UPLOAD:
+                // The callback is not passed here but in bindPhotoRow, together with the photos.
                 View uploadView = inflater.inflate(R.layout.dt_pic_create_layout, parent, false);
                 PicUploadViewHolder picUploadViewHolder = new PicUploadViewHolder(uploadView);
                 picUploadViewHolder.showExceedingHint();
-                // The callback is passed only when the holder is created, so setCallback must be
-                // called before the rows are first built.
-                picUploadViewHolder.setPicListener(callback);
                 viewHolder = picUploadViewHolder;
                 break;
 
-            case 16:
+            case STYLE_EXCEED_REASON:
                 View expandView = inflater.inflate(R.layout.dt_exceeding_standard_layout, parent, false);
                 viewHolder = new ExceedReasonHolder(expandView);
                 break;
@@ -110,6 +132,12 @@
     }
 
     public void setCallback(MediaListCallback mediaListCallback) {
+        if (this.callback == mediaListCallback) {
+            return;
+        }
+        // Photo rows that are already built hold the previous callback, so they are redrawn to
+        // pick up the new one.
         this.callback = mediaListCallback;
+        notifyPhotoRows();
     }
 }
